The round-end alarm tests leave three edge cases open. No test covers a round whose end already lies in the past, only one with exactly zero seconds left. Nothing checks that scheduling a new round end while another is still waiting leaves just the newer one. Nothing checks that a time-up notice the player has dismissed stays away afterwards. A fault in any of these would give a player a missing, wrong or repeated notice while every test still passes. Please cover all three cases and keep every existing check as strict as it is.

The present tests follow two paths. In the first, the alarm fires, the pending end becomes null, RoundTimerService is stopped, and a single notification carries the court_round_of title for round 2 of 5. In the second, a round is scheduled with secondsFromNow = 0 and then cancelled, after which fireIfPending must post nothing. Both are worth keeping, but each stops just short of an input or sequence that a running game can plausibly produce.

The clearest gap is negative time. The test named for an overdue round passes zero, which is a round due right now, not one that is late. If the caller computes the remaining seconds from a stored end, a late call probably yields a negative number. With the clock at 1,000,000 and secondsFromNow = -30, arithmetic without a lower bound gives 970,000, an instant already gone. The zero case alone cannot tell a real lower bound from a special case for zero. I want -30 to give 1,001,000, the same one second ahead that zero gets.

A correct trigger time is only half of what matters for a late round, because the player still has to be told. So the new case also hands the alarm's saved intent to RoundEndReceiver, then expects the pending end to be null and one notice naming round 2 of 3. I use a middle round on purpose, so that the check does not depend on any special treatment the final round may have.

The second gap is scheduling twice without a cancel in between. I schedule round 2 with 30 seconds left and then round 3 with 90 seconds left. The right outcome is one alarm at 1,090,000, with pendingEndEpochMillis at the same value. The order is deliberate: if the first alarm survived, it would sit at 1,030,000 and go off before the correct one. Reading scheduledAlarms with single() is stricter than peeking at the next alarm, since it fails on any leftover, whether earlier or later. Delivering the alarm and checking the title for round 3 of 5 also catches a reused pending intent that still carries round 2's data.

The third gap follows the first test's own ending. Once the receiver has run, the test confirms that the pending end is null, but it never calls fireIfPending from that state. The cancel test does make that call, so the path after a normal firing deserves the same check. Simply calling fireIfPending and counting notices would be weak, because a notice reposted under the same id would replace the old one and the count would stay at one. I therefore clear the notifications with cancelAll first, as if the player had dismissed the notice, and then expect zero.

I considered delivering the same intent to the receiver twice, or delivering it after a cancel. I leave both out, because the right answer depends on whether the receiver should still speak when the process has lost its memory, and these tests do not settle that. Calling fireIfPending after the pending end is null is already expected to be silent in the cancel case, so extending that expectation to a fired alarm is consistent.

Three tests now need the notice title check, so I put it in one private helper, assertOnlyNoticeNames. It still requires exactly one notification and compares the same EXTRA_TITLE value with the same string resource, so the first test loses nothing. The notification manager and its shadow become fields beside alarms, since the dismissal step needs the manager and the counts need the shadow. The opening comment speaks only of a second test, so it has to describe the wider coverage.

All of this rests on the production code already behaving this way, which is probable but still has to be checked by running the tests. If the negative case or the replacement case fails, the fault lies in the scheduling code, and the expectations should stand. The seconds are passed as plain literals, so the calls compile whether that parameter is an Int or a Long.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric and with a clock fixed at 1,000,000 ms, that AndroidRoundAlerts sets
  * an OS alarm at the round's end, starts RoundTimerService and records the end in RoundEndAlarm.
  * The first test hands the alarm's saved intent straight to RoundEndReceiver. It expects the
- * pending end cleared, the service stopped and one notification naming the round. The second test
- * covers a round already due and its cancellation.
+ * pending end cleared, the service stopped and one notification naming the round, which does not
+ * come back once dismissed. The other tests cover a round whose end has passed, a round due right
+ * now and its cancellation, and a second schedule call that replaces the first.
  */
 package com.tellarex.app.platform.round
 
@@ -26,6 +27,8 @@
 class RoundEndAlarmTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notices = shadowOf(notificationManager)
     /**
      * The fixed clock makes trigger times exact: 90 seconds from now gives 1,000,000 + 90,000 =
      * 1,090,000, the value checked against both the alarm and pendingEndEpochMillis.
@@ -45,10 +48,25 @@
 
         assertNull(RoundEndAlarm.pendingEndEpochMillis)
         assertEquals(RoundTimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The title is court_round_of filled with round 2 of 5, the same numbers passed to
-        // schedule.
-        assertEquals(app.getString(com.tellarex.app.R.string.court_round_of, 2, 5), notice.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertOnlyNoticeNames(roundNumber = 2, totalRounds = 5)
+
+        // Once the alarm has gone off and the player has dismissed its notice, nothing is left in
+        // memory to post it again.
+        notificationManager.cancelAll()
+        RoundEndAlarm.fireIfPending(app)
+        assertEquals(0, notices.allNotifications.size)
+    }
+
+    @Test
+    fun roundWhoseEndHasPassedStillGivesItsNotice() {
+        // 30 seconds late counts as no time left: the alarm is one second ahead, not at 970,000.
+        alerts.schedule(secondsFromNow = -30, roundNumber = 2, totalRounds = 3)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(1_001_000L, alarm.triggerAtTime)
+
+        RoundEndReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        assertNull(RoundEndAlarm.pendingEndEpochMillis)
+        assertOnlyNoticeNames(roundNumber = 2, totalRounds = 3)
     }
 
     @Test
@@ -65,6 +83,26 @@
         RoundEndAlarm.fireIfPending(app)
         // No notification after fireIfPending shows that cancel cleared the remembered end in
         // RoundEndAlarm as well as the OS alarm.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, notices.allNotifications.size)
+    }
+
+    @Test
+    fun schedulingAgainReplacesTheEarlierRoundEnd() {
+        // The first end is the earlier one, so its alarm would go off first if it were left behind.
+        alerts.schedule(secondsFromNow = 30, roundNumber = 2, totalRounds = 5)
+        alerts.schedule(secondsFromNow = 90, roundNumber = 3, totalRounds = 5)
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(1_090_000L, alarm.triggerAtTime)
+        assertEquals(1_090_000L, RoundEndAlarm.pendingEndEpochMillis)
+
+        RoundEndReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        assertOnlyNoticeNames(roundNumber = 3, totalRounds = 5)
+    }
+
+    /** Exactly one notice is up, titled court_round_of filled with the numbers passed to schedule. */
+    private fun assertOnlyNoticeNames(roundNumber: Int, totalRounds: Int) {
+        val notice = notices.allNotifications.single()
+        val title = app.getString(com.tellarex.app.R.string.court_round_of, roundNumber, totalRounds)
+        assertEquals(title, notice.extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 }
